When the cards list is delivered again after the first load, the pager jumps back to the card named in the jump bundle, so a reader who has swiped to another card loses their place. A refresh should keep the card being read on screen.

Today showCards does the same thing on every delivery of the cards live data. It refills the list, notifies the adapter and then looks for the bundle's function number. On the first delivery that is right, because it opens the card the caller asked for. Any later delivery, though, forces the pager back to that same card. If the bundle card is missing, the pager stays on the old index, and after a reorder that index may now hold a different card. Whether the view model posts the list more than once probably depends on its reload paths, but the activity should not assume a single delivery.

I read the card under vpCardDetail.getCurrentItem() through getCard before the list is cleared. On the first delivery the list is empty, so getCard returns empty and the viewed function number is null. Then I try to select that viewed card in the new list, and fall back to the bundle's function number only when it is gone. The search loop moves into a small helper that reports whether it matched, so both lookups share the same equalsNullable comparison and the same setCurrentItem(i, false) call. I considered a "first load done" flag. Deriving this from the list being empty before the refill avoids extra state and matches what onViewModelFailure already treats as "nothing shown yet".

Edge cases follow from the code. A viewed card with a null function number falls back to the bundle, and so does a first load. When neither number matches, the current item is left as it is, which is today's behaviour. The shortcut view still receives the new cards, and onPageSelected still fires whenever the index actually changes. A test should check three things: the first delivery selects the bundle card, a reordered second delivery keeps the viewed card, and a second delivery without the viewed card selects the bundle card.

Example: cards F1, F2, F3, bundle F2, and the user swipes to page 2 (F3). Suppose a refresh delivers F0, F1, F2, F3. Today the loop finds F2 at index 2 and shows F2. With the change, F3 is found at index 3 and stays on screen. If the refresh instead delivers F1, F2, the viewed F3 is gone, so F2 at index 1 is selected, as before.

@@ -282,22 +282,34 @@
 
     /**
      * Replaces the list and notifies the adapter before choosing a page, because setCurrentItem
-     * needs the new item count; for example with cards F1, F2, F3 and bundle function number F2,
-     * page 1 is selected without animation, and with no match the current item is left as it is.
+     * needs the new item count. On the first cards the bundle's card is selected; for example with
+     * cards F1, F2, F3 and bundle function number F2, page 1 is selected without animation. When
+     * cards were already shown, the card being viewed keeps its place even if it moved, and the
+     * bundle's card is the fallback only when it is gone; with no match the current item is left
+     * as it is.
      */
     private void showCards(List<CardModel> cardModels) {
+        // Read before the list is cleared; null on the first cards, since nothing is shown yet.
+        String viewedFunNum = getCard(vpCardDetail.getCurrentItem()).map(CardModel::getFunNum).orElse(null);
         cards.clear();
         cards.addAll(cardModels);
         vpCardDetail.getAdapter().notifyDataSetChanged();
         String funNum = Optional.ofNullable(jumpBundle).map(JumpBundle::getFunNum).orElse(null);
+        if (viewedFunNum == null || !selectCard(viewedFunNum)) {
+            selectCard(funNum);
+        }
+        // The card list view, if already opened once, gets the new cards too.
+        Optional.ofNullable(shortcutView).ifPresent(view -> view.setData(cards));
+    }
+
+    private boolean selectCard(String funNum) {
         for (int i = 0; i < cards.size(); i++) {
             if (StringUtils.equalsNullable(funNum, cards.get(i).getFunNum())) {
                 vpCardDetail.setCurrentItem(i, false);
-                break;
+                return true;
             }
         }
-        // The card list view, if already opened once, gets the new cards too.
-        Optional.ofNullable(shortcutView).ifPresent(view -> view.setData(cards));
+        return false;
     }
 
     private Optional<CardModel> getCard(int position) {
